The supplier chat's message time is pinned by a single worked case, a message at 12:30 showing "12:30 PM". A chat that prints the 24-hour hour with an AM/PM suffix would show "00:30 AM" at half past midnight or "23:05 PM" late in the evening, and no test would notice. The time shown should be covered at the edges of the twelve-hour clock: just after midnight, the last minute before noon, noon itself and late evening. Each case should also reject the wrong 24-hour form. Every supplier-chat test should first confirm that the supplier row really opens the supplier chat.

The test that checks how the supplier chat shows a message's time builds everything inline. It clears a Calendar and sets it to 2024-03-05 12:30. It answers the chat-web/supplier/history request with one message, "Samples are ready", whose longTime is that instant in seconds and whose createDate is the text "2024-03-05 12:30:00". It opens the tab, clicks the type-4 row, builds the SupplierChatActivity from the host's next started intent, and waits for the message text. Then it asserts that the texts of the list contain "2024-03-05 12:30 PM".

That is one point on the clock, and noon is the friendliest one. The hour 12 reads the same on a 24-hour and a 12-hour clock, so the assertion only proves that the suffix is PM and that the hour is not shifted to 00. The comment says so directly: the case guards against "00:30 PM". A formatter that used the 24-hour hour with an AM/PM marker would still pass. So would one that got the marker right at noon but wrong at midnight. The cases that tell a correct twelve-hour clock from a broken one sit elsewhere. They are hour 0, where the clock should read 12 AM. They are the minute before noon, which is still AM. They are hours above 12, which lose twelve. None of these is covered today.

Adding those cases by copying the noon test three times would repeat about fifteen lines each: the Calendar setup, a JSON answer of three long lines, the navigation and the wait. The JSON is where a copy would most easily drift. A mismatch between the longTime and the createDate text would make a case test something other than what its name says. I do not know for certain which of the two fields the chat formats from; it is probably one of them. Keeping both consistent in one place is the safe choice. So I want one helper that takes an hour and a minute and builds the answer from them. It sets the Calendar to that hour and minute, divides the millis by 1000 for longTime, and writes the createDate text with zero-padded hour and minute. Then it opens the chat and returns its RecyclerView once "Samples are ready" shows.

The createDate text is built with String.format and "%02d". I pass Locale.US so the digits stay ASCII whatever the default locale of the test machine is. That needs an import of java.util.Locale next to the java.util imports already there. The Calendar itself still uses the default time zone through Calendar.getInstance(), as today. That is deliberate. The existing comment says the time is local, and the chat formats local time, so both sides agree.

For the navigation part, the same four steps appear in two other tests already. aSupplierRowOpensThatSuppliersChatWhereTheSellerWrites opens the tab, clicks the type-4 row, takes the started intent, asserts that its component is SupplierChatActivity, and builds the activity. theSuppliersRecallOfTheFirstShownMessageMarksItRecalled does the same but skips the class-name check and builds directly from getNextStartedActivity. With a time helper that also needs to reach the chat, that is three copies. I pull the navigation into one method returning the built SupplierChatActivity, and I keep the class-name assertion inside it. The first test keeps its check unchanged. The recall test and every time case now gain it. If the supplier row ever started a different screen, they would fail with a clear message rather than with a cast or lookup failure deeper in.

The order matters for the time helper. The history answer has to be registered on the backend before the chat is opened, because the chat asks for history when it is built. So the helper calls backend.answer first and only then opens the supplier chat. That is the order the noon test already follows: backend.answer sits above openTab.

The second half of sharpening is the negative side. Knowing that "2024-03-05 12:30 AM" is shown does not by itself exclude a broken rendering also being present. More usefully, stating what a broken formatter would print makes the intent of each case plain. I add a small assertion helper that takes the list, the expected text and the wrong text. It asserts the expected one is present and the wrong one is absent, with the list's texts as the failure message, as the noon test does now. That needs assertFalse among the static imports. The noon case keeps its existing positive assertion and gains a negative one for "2024-03-05 00:30 PM", the form its comment already names. No check is dropped or loosened.

The new cases, with their values, are as follows. At hour 0, minute 30, the Calendar is 2024-03-05 00:30 local. longTime is that instant divided by 1000, and createDate is "2024-03-05 00:30:00". A twelve-hour clock shows "2024-03-05 12:30 AM", while the 24-hour-with-marker mistake shows "2024-03-05 00:30 AM". At hour 23, minute 5, createDate is "2024-03-05 23:05:00". The expected text is "2024-03-05 11:05 PM" and the wrong one is "2024-03-05 23:05 PM". The expected text also pins the leading zero of a one-digit minute, so "11:5 PM" would fail too, since it is not the expected string. At hour 11, minute 59, the expected text is "2024-03-05 11:59 AM", and the wrong one, "2024-03-05 11:59 PM", is the marker flipping an hour early.

Under the present lines only the 12:30 instant is exercised, and only its presence is checked. A formatter that mapped hour 0 to "00" would pass today. Under the new lines the midnight case fails it, because "2024-03-05 12:30 AM" is missing and "2024-03-05 00:30 AM" is present. The noon case behaves exactly as before for a correct formatter. The helper produces the same JSON the inline code does today: createDate for 12 and 30 formats to "2024-03-05 12:30:00", the literal the test had.

Each time case still goes through openTab. openTab waits for more than three items in the tab, so the default notifyAndVersion answer from the stand-in still has to populate the tab as before. Only the history route is overridden. Each test method gets a fresh backend and socket from setUp, so answers registered in one case do not leak into another.

Edge cases I considered are daylight-saving transitions in the default zone. March 5 is outside the usual transition dates, and the existing test already relies on that date. All new cases use the same day, so no new exposure is introduced. I also keep the message id "sm-1" and the rest of the message fields exactly as they were. The recall test depends on the first history item being sm-1, though that test uses the stand-in's default history rather than this answer.

The recall test and the send test keep everything after the chat is built unchanged. They still wait for socket.connectionCount() == 1, the addUser and history requests and the send request, and check that the input is cleared. Only their first lines collapse into the shared opening, so their behaviour is the same except for the added class-name check in the recall test.

I name the new tests by the time they show, following the style of the noon test's name. A failing case then reads as a statement about the clock: half an hour after midnight shows twelve thirty AM, a minute before noon shows eleven fifty-nine AM, late evening shows eleven oh five PM.

@@ -1,6 +1,7 @@
 package com.cj.dropshipping.general.fragment.notifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import backend.standin.BackendStandIn;
 import backend.standin.ChatSocketStandIn;
@@ -103,6 +105,18 @@
             }
         }
         throw new AssertionError("no row of type " + type);
+    }
+
+    /**
+     * Opens the first supplier row (type 4) of the tab and builds the chat it starts; a row that
+     * starts any other screen fails the test.
+     */
+    private SupplierChatActivity openSupplierChat() throws Exception {
+        NotifsAdapter adapter = openTab();
+        tab.onItemClick(adapter, null, new ArrayList<>(adapter.getData()).indexOf(row(adapter, 4)));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SupplierChatActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SupplierChatActivity.class, started).setup().get();
     }
 
     @Test
@@ -219,11 +233,7 @@
 
     @Test
     public void aSupplierRowOpensThatSuppliersChatWhereTheSellerWrites() throws Exception {
-        NotifsAdapter adapter = openTab();
-        tab.onItemClick(adapter, null, new ArrayList<>(adapter.getData()).indexOf(row(adapter, 4)));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SupplierChatActivity.class.getName(), started.getComponent().getClassName());
-        SupplierChatActivity chat = Robolectric.buildActivity(SupplierChatActivity.class, started).setup().get();
+        SupplierChatActivity chat = openSupplierChat();
         // Opening the chat sends the addUser request and opens exactly one socket connection; both
         // are waited for before the history is checked.
         ChatTestSupport.waitFor(() -> backend.requests().contains("POST chat-web/supplier/addUser"));
@@ -247,10 +257,7 @@
 
     @Test
     public void theSuppliersRecallOfTheFirstShownMessageMarksItRecalled() throws Exception {
-        NotifsAdapter adapter = openTab();
-        tab.onItemClick(adapter, null, new ArrayList<>(adapter.getData()).indexOf(row(adapter, 4)));
-        SupplierChatActivity chat = Robolectric.buildActivity(SupplierChatActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SupplierChatActivity chat = openSupplierChat();
         ChatTestSupport.waitFor(() -> socket.connectionCount() == 1);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         ChatTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
@@ -267,24 +274,64 @@
 
     @Test
     public void aSupplierMessageSentHalfAnHourAfterNoonShowsTwelveThirtyPm() throws Exception {
-        // clear() zeroes every field first, so the time is exactly 12:30:00.000 local time on the
-        // set day, with no seconds or millis from the current clock.
+        RecyclerView list = supplierChatWithMessageAt(12, 30);
+        // Worked case: hour 12 with minute 30 must show as "12:30 PM" after the date, not "00:30
+        // PM".
+        assertShowsTime(list, "2024-03-05 12:30 PM", "2024-03-05 00:30 PM");
+    }
+
+    @Test
+    public void aSupplierMessageSentHalfAnHourAfterMidnightShowsTwelveThirtyAm() throws Exception {
+        RecyclerView list = supplierChatWithMessageAt(0, 30);
+        // Hour 0 is twelve on a twelve-hour clock, so it shows as "12:30 AM", not "00:30 AM".
+        assertShowsTime(list, "2024-03-05 12:30 AM", "2024-03-05 00:30 AM");
+    }
+
+    @Test
+    public void aSupplierMessageSentAMinuteBeforeNoonShowsElevenFiftyNineAm() throws Exception {
+        RecyclerView list = supplierChatWithMessageAt(11, 59);
+        // The last minute of the morning is still AM; the marker turns to PM only at noon.
+        assertShowsTime(list, "2024-03-05 11:59 AM", "2024-03-05 11:59 PM");
+    }
+
+    @Test
+    public void aSupplierMessageSentLateInTheEveningShowsElevenOhFivePm() throws Exception {
+        RecyclerView list = supplierChatWithMessageAt(23, 5);
+        // Hours after noon lose twelve and a one-digit minute keeps its leading zero, so 23:05
+        // shows as "11:05 PM", not "23:05 PM".
+        assertShowsTime(list, "2024-03-05 11:05 PM", "2024-03-05 23:05 PM");
+    }
+
+    /**
+     * Answers the supplier history with one message, "Samples are ready", sent at the given local
+     * hour and minute on 2024-03-05, then opens that supplier's chat from the tab and returns its
+     * message list once the message shows.
+     */
+    private RecyclerView supplierChatWithMessageAt(int hour, int minute) throws Exception {
+        // clear() zeroes every field first, so the time is exact to the minute in local time on
+        // the set day, with no seconds or millis from the current clock.
         Calendar sent = Calendar.getInstance();
         sent.clear();
-        sent.set(2024, Calendar.MARCH, 5, 12, 30);
+        sent.set(2024, Calendar.MARCH, 5, hour, minute);
         // longTime is sent in seconds, hence the division by 1000; createDate carries the same
-        // time as text.
+        // time as text, with the hour and minute zero-padded.
+        String createDate = String.format(Locale.US, "2024-03-05 %02d:%02d:00", hour, minute);
         backend.answer("chat-web/supplier/history", "{\"statusCode\":200,\"success\":true,\"message\":\"success\",\"data\":{\"total\":1,\"list\":["
                 + "{\"id\":\"sm-1\",\"msgType\":\"1\",\"msgContent\":\"Samples are ready\",\"fromUserId\":\"sunrise-id\",\"fromProductId\":\"sunrise\","
-                + "\"groupId\":77,\"longTime\":" + sent.getTimeInMillis() / 1000 + ",\"createDate\":\"2024-03-05 12:30:00\"}]}}");
-        NotifsAdapter adapter = openTab();
-        tab.onItemClick(adapter, null, new ArrayList<>(adapter.getData()).indexOf(row(adapter, 4)));
-        SupplierChatActivity chat = Robolectric.buildActivity(SupplierChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+                + "\"groupId\":77,\"longTime\":" + sent.getTimeInMillis() / 1000 + ",\"createDate\":\"" + createDate + "\"}]}}");
+        SupplierChatActivity chat = openSupplierChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         ChatTestSupport.waitFor(() -> OrdersBackend.texts(list).contains("Samples are ready"));
-        // Worked case: hour 12 with minute 30 must show as "12:30 PM" after the date, not "00:30
-        // PM".
-        assertTrue(OrdersBackend.texts(list).toString(), OrdersBackend.texts(list).contains("2024-03-05 12:30 PM"));
+        return list;
+    }
+
+    /**
+     * Asserts that the chat shows the message's time as expected and not in the given wrong form,
+     * so a clock that only appends AM or PM to the 24-hour time fails.
+     */
+    private static void assertShowsTime(RecyclerView list, String expected, String wrong) {
+        assertTrue(OrdersBackend.texts(list).toString(), OrdersBackend.texts(list).contains(expected));
+        assertFalse(OrdersBackend.texts(list).toString(), OrdersBackend.texts(list).contains(wrong));
     }
 
     @Test
